Array values are always split and joined at a semicolon. When array values come from, or are shown in, places where another delimiter is natural (commas, pipes), or where the elements themselves often contain semicolons, callers must live with heavy quoting or rewrite the text themselves. The converter should let callers choose the element separator for both parsing and joining, with the same quoting rules, and joining then parsing with the same separator should give back the original elements. Existing calls that pass no separator must behave exactly as they do now. Separators that cannot round-trip should be refused outright.

The converter has one fixed delimiter, the private constant `SEPARATOR = ';'`. It is read in five spots. In `splitValues` it is the unquoted split point, and it is the trailing character that is dropped from the last token. In `join` it goes between elements and is appended once more after a trailing null. It is also the character whose presence forces a token to be quoted. Nothing else in the parsing depends on the semicolon, and the quoting scheme is already general. Because of that, making the delimiter a parameter is a contained change and needs no redesign.

Today a caller with comma-delimited input gets a single element. `parseArray("a,b", String.class, true)` returns a one-element array holding `"a,b"`. Going the other way, `join(new Object[] { "a;b", "c" })` has to produce `"a;b";c`, quoting the first element only because it contains the fixed separator. With a comma as separator the same elements join to `a;b,c` with no quoting at all. Parsing that with a comma gives back `"a;b"` and `"c"`.

I keep the existing signatures and make them delegate. `parseArray(String, Class<?>, boolean)` calls a new four-argument `parseArray` with `SEPARATOR`, and `join(Object[])` calls a new `join(Object[], char)` the same way. The converter in the web layer calls `ValueParser.parseArray(value, elementType, strict)` and `ValueParser.join(object)`. Those calls keep compiling and get the same results, because the delegated path runs the same loop with the same character. The constant stays private and keeps its name. It only gets a comment saying it is the default used by the methods that take no separator.

I considered making the separator a mutable static setting. That would make two callers in the same JVM interfere with each other, and it would turn a pure utility into something with state. A `char` argument on each call is the shape the file already suggests. Every method here is static and takes everything it needs as arguments, and `splitValues` already gets its context (`componentClass`) passed in. So `splitValues` takes the separator as one more parameter, and the two comparisons inside it use that instead of the constant.

In `join`, all three uses of the constant switch to the parameter. These are the separator between elements, the extra separator after a trailing null, and the `indexOf` test in `needsQuoting`. The comment "disambiguate separator after trailing null element" stays true as written, since it speaks of "separator" generically. The quoting rules do not change. A token is quoted when it is blank, when trimming changes its length, or when it contains the active separator. Internal quotes are still doubled.

The real work is deciding which separators to refuse. The double quote is the obvious one. `splitValues` toggles `quoted` on every `"` before it looks at the separator. A `"` separator would flip the quoting state on every delimiter, and `unquote` would strip it from token ends. Nothing could round-trip, so it has to be rejected.

The less obvious case is whitespace. `parseArray` returns an empty array whenever `text.trim().length() == 0`, and `String.trim()` removes every character up to and including `' '`. That covers tab, newline, and also `'\0'` and the other control characters. Take a tab separator. `join(new Object[] { null, null }, '\t')` gives `"\t\t"`: one tab between the elements and one after the trailing null. That text trims to nothing, so parsing it gives an empty array instead of two nulls. With the semicolon the same input joins to `";;"`. `splitValues` then yields two empty tokens, which become two nulls when `allowNull` is true, so the default works.

A space separator has the same problem. On top of that, a space interacts badly with the quoting test. Any token that contains the separator gets quoted anyway, but leading and trailing spaces around tokens are trimmed away by `unquote`. The precise rule that matches the code is therefore "reject anything `<= ' '`", which is exactly what `trim()` treats as removable. That rule also covers `'\0'`, which would otherwise sit uneasily next to `NULL_MARKER`.

A bad separator is a programming mistake, not bad input text, so I throw `IllegalArgumentException` from a small private `checkSeparator`. I do not throw `ConversionException`. That exception currently means "this text cannot be converted", and the callers probably map it into a user-facing result. A wrong delimiter chosen in code should not show up as a validation message for whatever value happened to be parsed. Both public entry points with a separator call `checkSeparator` first, before the null check, so a bad separator fails every time and not only when the text is non-null. The default `';'` passes the check, so the existing methods never throw it.

One behaviour I leave untouched on purpose: in `splitValues` the trailing-separator check on the last character ignores `quoted`. That is how it works today with `';'`, and it works the same with any separator. Changing it would alter parsing of existing stored values, so it is outside this change.

Otherwise the edge cases behave like the default. A null text gives null and blank text gives an empty array, now under a validated separator. Elements that contain the old semicolon are no longer quoted when another separator is chosen, which is the point. Elements that contain the chosen separator are quoted and split correctly, because the `quoted` flag suppresses splitting inside quotes. `NULL_MARKER` handling for `""` tokens in `unquote` and `convertValue` does not depend on the separator, so an empty string still round-trips as `""` and a missing element still becomes null.

For documentation, I extend the class comment to say that elements are semicolon-separated by default and to spell out the quoting rules, which were only implicit in the code. The new overloads carry Javadoc naming the separator restrictions and the `IllegalArgumentException`. The old overloads get Javadoc describing them as the semicolon case. The class doc then becomes the one place a reader learns the text format.

A test should pin the round trip for several separators. Joining `{ "a;b", "c" }` with `','` must give `a;b,c`, and parsing that with `','` must give the two original strings. Joining `{ "x,y", null }` with `','` must give `"x,y",,`, which parses back to `"x,y"` and null. Blank and padded strings must also survive, for example `{ "", " p " }` with `'|'`. The test should confirm that the default methods give byte-for-byte the same output as before for a mixed array. It should also assert `IllegalArgumentException` for `'"'`, `' '`, `'\t'` and `'\0'` on both `parseArray` and `join`, including when the text or array is null.

@@ -10,6 +10,10 @@
 
 /**
  * Converts values to or from array elements.
+ * <p>
+ * Elements are separated by a semicolon unless a different separator is passed.
+ * Elements that contain the separator, are blank or have leading or trailing
+ * whitespace are enclosed in double quotes, and quotes inside them are doubled.
  */
 public class ValueParser {
    /**
@@ -17,13 +21,43 @@
     */
    public static final String NULL_MARKER = new String(new char[] { '\0' });
 
+   /**
+    * Separator used by the methods that take none.
+    */
    private static final char SEPARATOR = ';';
 
    private ValueParser() {
    }
 
+   /**
+    * Converts semicolon-separated text to an array.
+    *
+    * @param text the text to split, may be null.
+    * @param valueClass the class to convert each element to.
+    * @param allowNull whether empty elements may become null.
+    * @return the converted elements, or null if text is null.
+    * @throws ConversionException if an element cannot be converted.
+    */
    public static Object[] parseArray(String text, Class<?> valueClass, boolean allowNull)
          throws ConversionException {
+      return parseArray(text, valueClass, allowNull, SEPARATOR);
+   }
+
+   /**
+    * Converts text whose elements are separated by the given character to an array.
+    *
+    * @param text the text to split, may be null.
+    * @param valueClass the class to convert each element to.
+    * @param allowNull whether empty elements may become null.
+    * @param separator the character between elements; neither a double quote nor
+    *        whitespace or a control character.
+    * @return the converted elements, or null if text is null.
+    * @throws ConversionException if an element cannot be converted.
+    * @throws IllegalArgumentException if the separator cannot delimit elements.
+    */
+   public static Object[] parseArray(String text, Class<?> valueClass, boolean allowNull,
+         char separator) throws ConversionException {
+      checkSeparator(separator);
       if (text == null) {
          return null;
       }
@@ -31,7 +65,7 @@
          return new Object[0];
       }
       List<Object> values = new ArrayList<Object>();
-      for (String token : splitValues(text, valueClass)) {
+      for (String token : splitValues(text, valueClass, separator)) {
          try {
             values.add(convertValue(token, valueClass, allowNull));
          } catch (NumberFormatException e) {
@@ -42,7 +76,8 @@
       return values.toArray();
    }
 
-   private static List<String> splitValues(String text, Class<?> componentClass) {
+   private static List<String> splitValues(String text, Class<?> componentClass,
+         char separator) {
       List<String> tokens = new ArrayList<String>();
       int start = 0;
       int lastIndex = text.length() - 1;
@@ -53,14 +88,32 @@
          }
          if (i == lastIndex) {
             String lastValue = text.substring(start, lastIndex -
-                  (text.charAt(lastIndex) == SEPARATOR ? 1 : 0) + 1);
+                  (text.charAt(lastIndex) == separator ? 1 : 0) + 1);
             tokens.add(unquote(lastValue, componentClass));
-         } else if (text.charAt(i) == SEPARATOR && !quoted) {
+         } else if (text.charAt(i) == separator && !quoted) {
             tokens.add(unquote(text.substring(start, i), componentClass));
             start = i + 1;
          }
       }
       return tokens;
+   }
+
+   /**
+    * Rejects separators that collide with quoting or with the trimming of text
+    * and elements.
+    *
+    * @param separator the separator to check.
+    * @throws IllegalArgumentException if the separator is a double quote or a
+    *         character that {@link String#trim()} would remove.
+    */
+   private static void checkSeparator(char separator) {
+      if (separator == '"') {
+         throw new IllegalArgumentException("The separator must not be a double quote");
+      }
+      if (separator <= ' ') {
+         throw new IllegalArgumentException(
+               "The separator must not be whitespace or a control character");
+      }
    }
 
    /**
@@ -88,7 +141,30 @@
       return trimmed;
    }
 
+   /**
+    * Joins the elements with semicolons so that {@link #parseArray(String, Class, boolean)}
+    * restores them.
+    *
+    * @param value the elements to join, may be null.
+    * @return the joined text, or null if value is null.
+    */
    public static String join(Object[] value) throws ConversionException {
+      return join(value, SEPARATOR);
+   }
+
+   /**
+    * Joins the elements with the given separator so that
+    * {@link #parseArray(String, Class, boolean, char)} with the same separator
+    * restores them.
+    *
+    * @param value the elements to join, may be null.
+    * @param separator the character between elements; neither a double quote nor
+    *        whitespace or a control character.
+    * @return the joined text, or null if value is null.
+    * @throws IllegalArgumentException if the separator cannot delimit elements.
+    */
+   public static String join(Object[] value, char separator) throws ConversionException {
+      checkSeparator(separator);
       if (value == null) {
          return null;
       }
@@ -99,18 +175,18 @@
       for (int i = 0; i < value.length; i++) {
          Object item = value[i];
          if (i > 0) {
-            text.append(SEPARATOR);
+            text.append(separator);
          }
          if (item == null) {
             if (i == value.length - 1) {
-               text.append(SEPARATOR); // disambiguate separator after trailing null element
+               text.append(separator); // disambiguate separator after trailing null element
             }
             continue;
          }
          String token = item.toString();
          boolean needsQuoting = token.trim().length() == 0 ||
                token.trim().length() != token.length() ||
-               token.indexOf(SEPARATOR) > -1;
+               token.indexOf(separator) > -1;
          if (needsQuoting) {
             text.append('"');
          }
